The auth and biometric wrappers each carry their own copy of the same steps: check that the request succeeded, cast the response, take its payload, or throw the exception built from the HttpResult. The copies are already written in different shapes, so a change to failure handling means finding and matching every one of them, and a missed copy would fail differently from the rest. We want these rules stated once and followed by every wrapper. Signatures, returned values and thrown exceptions must stay exactly as they are today, so that no caller notices a difference.

Every wrapper here turns a raw HttpResult into a typed value or an exception. The rule is short: the request must have succeeded, resultResponse must be of the expected type, and the payload must not be null. If any of these fails, the wrapper throws what NetworkHttpResultErrorHandler.toException builds from the same HttpResult. The header comment even says that every wrapper follows one path, but the code spells that path out again each time.

I count ten copies. One is in parseBuildInfo, which serves the build-info calls, and the other nine sit directly in wrapper bodies. They have also drifted in form. parseBuildInfo does everything in one parenthesised expression, most wrappers use a local resp and an elvis throw, remotePreBindEmailSync goes through let, and the two bind wrappers skip the cast and spread the throw over several lines.

None of these copies is wrong today, so this is a structural problem and not a bug fix. The cost appears when the rule has to change. Whoever adjusts how a failed call is reported has to find ten places in four shapes, and the compiler says nothing if one of them is left behind. The result would be one wrapper that fails differently from its neighbours.

parseBuildInfo already points at the solution, because it is a private function that takes the HttpResult and owns the throw. It can only serve one response type, though. What varies between the wrappers is the response type and the way the payload is taken from it, so I generalise over exactly those two things. unwrapPayload is a private generic function with a type parameter R for the response, a type parameter T for the value, and a payload lambda from R to a nullable T.

R has to be reified, and the function therefore has to be inline. With an ordinary type parameter, the as? R cast would be unchecked because of erasure. A response of the wrong type would pass through it and raise a ClassCastException later, when the payload lambda touches it. With a reified R the cast is a real runtime check, and a mismatch yields null just as the concrete casts do now. I could pass a Class object instead, but that adds an argument to every call and gains nothing.

The bounds matter as well. T is bounded by Any, so the return type is never nullable, while the lambda may return T?. A null result field therefore falls through to the elvis throw, as it does now. I bound R only by Any and not by BasicResponseJSON. The response classes probably all extend that type, but the helper does not need the guarantee, and a tighter bound would make compilation depend on something I would first have to check.

One alternative is a helper that returns only the typed response and leaves each wrapper to take the payload. That would keep a second elvis throw in every wrapper that returns a result field, because the field itself can be null. Half of the duplication would survive, and it would be the half that decides how failures look. Taking the payload inside the helper leaves a single throw.

remotePreBindEmailSync needs some care because it has no result field to return. It builds a BindCredentialPinResult from getPinValue, and whatever getPinValue returns is wrapped without inspection. I keep that by constructing the BindCredentialPinResult inside the lambda. The lambda then always returns a non-null object, so an odd pin value does not become a new reason to throw. The comment that explains this stays beside the call.

The two bind wrappers are the other special case, since they return any non-null resultResponse without a cast. I give them BasicResponseJSON as R and a lambda that returns its argument. Their declared return type is already BasicResponseJSON and resultResponse is returned directly, so every non-null value already has that type and the cast cannot reject anything. The KDoc on remoteBindPhoneSync says that no type check is done, which would no longer describe the code literally. I reword it to say that no particular response type is expected.

Take a successful HttpResult whose resultResponse is a DevicePushMessageResponse, arriving in remotePreBindPhoneSync. Today the cast to PhonePinResponse gives null, resp?.result is null, and the wrapper throws toException(httpResult). With the helper, R is PhonePinResponse, the cast gives null, the lambda never runs, and the same call to toException supplies the exception. If the response is a PhonePinResponse whose result is null, the cast succeeds and the lambda returns null, and the throw is again the one that happens today.

For a call that works, take remoteBindPhoneSync with isRequestSuccess true and some BasicResponseJSON object as resultResponse. The present code returns that object, and the new code returns the same instance. If isRequestSuccess is false, takeIf drops the HttpResult in both versions, so even a response that is present is ignored and the exception is thrown.

Except for remoteUserSourceSecuritySync, which calls remoteQueryUserSourceSecuritySync, the wrappers share their names with the imported SDK functions they call, and that stays as it is. An explicit import takes precedence over a declaration in the same package, so remoteQueryUserAuthSync(context) inside its own wrapper means the SDK function. Moving the call into an argument position does not affect this. The call is still evaluated exactly once, because the helper receives its result as an ordinary parameter and uses that one HttpResult both for the checks and for the exception.

I keep parseBuildInfo as a thin function over the helper. It still gives the build-info overloads one place that names BuildInfoResponse, and they need no change. Its long comment about failures moves to unwrapPayload, where the behaviour now lives, and the note about avoiding a ClassCastException goes with it. The header comment names the helper, so a reader knows where to look. All public signatures stay as they are, and the helper is private, so callers have nothing to adapt.

Tests should pin the equivalence per outcome: a failed request, a null resultResponse, a response of another type, a null result, and a good response. The first three should throw for every wrapper whose response type is specific. For the bind wrappers, a case with an arbitrary BasicResponseJSON subclass should show that the same object comes back. For remotePreBindEmailSync, a case should show that the value from getPinValue arrives unchanged in the BindCredentialPinResult. Because the SDK functions are top-level, the tests probably have to mock them statically, which depends on the test setup and still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps synchronous remote auth and biometric calls, each made through the SDK function imported
  * under the same name, so that callers get a typed result or an exception instead of a raw
- * HttpResult. Every wrapper follows one path: make the call, keep the result only if
- * isRequestSuccess is true, cast resultResponse to the expected response type, and take its
- * payload. Any miss along that path throws the exception that NetworkHttpResultErrorHandler builds
- * from the same HttpResult. No state is shared between the functions, and none depends on another
- * having run first.
+ * HttpResult. Every wrapper makes its call and hands the HttpResult to unwrapPayload, which keeps
+ * it only if isRequestSuccess is true, casts resultResponse to the expected response type, and
+ * takes its payload. Any miss along that path throws the exception that
+ * NetworkHttpResultErrorHandler builds from the same HttpResult. No state is shared between the
+ * functions, and none depends on another having run first.
  */
 package com.selnotro.atwork.modules.auth.data.remote
 
@@ -46,34 +46,46 @@
 import com.selnotro.atwork.api.sdk.auth.biometric.remoteBuildInfoSync
 
 /**
- * Shared by both remoteBuildInfoSync overloads so they fail the same way. A failed request, a
- * response that is not a BuildInfoResponse, or a null result all reach the throw. For example, a
- * successful request carrying a different response type makes the as? cast yield null and still
- * throws.
+ * The one place where an HttpResult becomes a typed value. [R] is the response type the call is
+ * expected to carry, and [payload] takes the value out of it.
+ *
+ * A failed request, a null or differently typed resultResponse, and a null from [payload] all
+ * reach the same throw. For example, a successful request carrying a different response type makes
+ * the as? cast yield null rather than raise a ClassCastException, so it is handled like a failed
+ * request. [R] is reified because the cast would otherwise be unchecked.
+ */
+private inline fun <reified R : Any, T : Any> unwrapPayload(
+    httpResult: HttpResult,
+    payload: (R) -> T?
+): T {
+    return (httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? R)?.let(payload)
+        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+}
+
+/**
+ * Shared by both remoteBuildInfoSync overloads so they expect the same response type and fail the
+ * same way.
  */
 private fun parseBuildInfo(httpResult: HttpResult): BuildInfoResult {
-    return (httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? BuildInfoResponse)?.result
-        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(httpResult) { resp: BuildInfoResponse -> resp.result }
 }
 
 /**
  * Returns the ticket result from a DeviceSecretTicketResponse and never returns null.
  */
 fun remoteQueryUserAuthSync(context: Context): SecretTicketResult {
-    val httpResult = remoteQueryUserAuthSync(context)
-    // The safe cast turns a wrong response type into null rather than a ClassCastException, so it
-    // is handled like a failed request.
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? DeviceSecretTicketResponse
-    return resp?.result ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(remoteQueryUserAuthSync(context)) { resp: DeviceSecretTicketResponse ->
+        resp.result
+    }
 }
 
 /**
  * Same unwrap pattern, expecting a UserSourceSecurityResponse.
  */
 fun remoteUserSourceSecuritySync(context: Context): UserSourceSecurityResult {
-    val httpResult = remoteQueryUserSourceSecuritySync(context)
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? UserSourceSecurityResponse
-    return resp?.result ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(remoteQueryUserSourceSecuritySync(context)) { resp: UserSourceSecurityResponse ->
+        resp.result
+    }
 }
 
 /**
@@ -81,11 +93,11 @@
  * returning a result field.
  */
 fun remotePreBindEmailSync(context: Context, request: PreBindEmailRequest): BindCredentialPinResult {
-    val httpResult = remotePreBindEmailSync(context, request)
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? BindCredentialPinResponse
-    // Only a null or mistyped response throws here. Whatever getPinValue returns is wrapped as is.
-    return resp?.let { BindCredentialPinResult(it.getPinValue()) }
-        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    // Only a failed request or a null or mistyped response throws here. Whatever getPinValue
+    // returns is wrapped as is.
+    return unwrapPayload(remotePreBindEmailSync(context, request)) { resp: BindCredentialPinResponse ->
+        BindCredentialPinResult(resp.getPinValue())
+    }
 }
 
 /**
@@ -93,9 +105,9 @@
  * identically.
  */
 fun remotePreBindPhoneSync(context: Context, request: PreBindPhoneRequest): PhonePinResult {
-    val httpResult = remotePreBindPhoneSync(context, request)
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? PhonePinResponse
-    return resp?.result ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(remotePreBindPhoneSync(context, request)) { resp: PhonePinResponse ->
+        resp.result
+    }
 }
 
 /**
@@ -103,52 +115,42 @@
  * type.
  */
 fun remotePushMessageTestSync(context: Context): DevicePushMessageResult {
-    val httpResult = remotePushMessageTestSync(context)
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? DevicePushMessageResponse
-    return resp?.result ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(remotePushMessageTestSync(context)) { resp: DevicePushMessageResponse ->
+        resp.result
+    }
 }
 
 /**
  * Sends the TicketNonceRequest and expects a PhonePinResponse back.
  */
 fun remoteSecurityCodeSync(context: Context, request: TicketNonceRequest): PhonePinResult {
-    val httpResult = remoteSecurityCodeSync(context, request)
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? PhonePinResponse
-    return resp?.result ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(remoteSecurityCodeSync(context, request)) { resp: PhonePinResponse ->
+        resp.result
+    }
 }
 
 /**
  * Throws when the request fails, the response type differs, or its result is null.
  */
 fun remoteVerifySecurityCodeSync(context: Context, request: VerifySecurityCodeRequest): VerifySecurityCodeResult {
-    val httpResult = remoteVerifySecurityCodeSync(context, request)
-    val resp = httpResult.takeIf { it.isRequestSuccess }?.resultResponse as? VerifySecurityCodeResponse
-    return resp?.result ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return unwrapPayload(remoteVerifySecurityCodeSync(context, request)) { resp: VerifySecurityCodeResponse ->
+        resp.result
+    }
 }
 
 /**
- * No type check is done here: any non-null resultResponse from a successful request is returned as
- * a BasicResponseJSON.
+ * Expects no particular response type: any non-null resultResponse from a successful request is
+ * returned as a BasicResponseJSON.
  */
 fun remoteBindPhoneSync(context: Context, request: BindPhoneRequest): BasicResponseJSON {
-    val httpResult = remoteBindPhoneSync(context, request)
-    return httpResult
-        .takeIf { it.isRequestSuccess }
-        ?.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(
-        httpResult
-    )
+    return unwrapPayload(remoteBindPhoneSync(context, request)) { resp: BasicResponseJSON -> resp }
 }
 
 /**
  * Mirrors remoteBindPhoneSync for email: it throws only on failure or a null resultResponse.
  */
 fun remoteBindEmailSync(context: Context, request: BindEmailRequest): BasicResponseJSON {
-    val httpResult = remoteBindEmailSync(context, request)
-    return httpResult
-        .takeIf { it.isRequestSuccess }
-        ?.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(
-        httpResult
-    )
+    return unwrapPayload(remoteBindEmailSync(context, request)) { resp: BasicResponseJSON -> resp }
 }
 
 /**
